The update check has no reliable way to tell whether the version a server describes is actually later than the installed one. Both sides carry versionCode and versionName only as strings. Comparing those strings directly gives wrong answers: "1.10" sorts before "1.9", and "9" sorts after "12". The class should be able to answer "is this version newer than that one" for a server entry against the running package. It should prefer the numeric version code, fall back to the dotted version name, and return false rather than throw when there is nothing usable to compare.

The class holds both halves of an update decision. The JSON constructor fills packageName, name, versionCode, versionName, updateType and releaseNote from a server response. `fromPackage` fills the same identity and version fields from the package manager. The one piece missing is the comparison itself. The program probably builds a server entry from the "application" object of a response and shows its release note and update type. Anything that wants to know whether that entry is really ahead of the installed app must do the comparison itself, on two plain strings.

That is where things go wrong. In `fromPackage`, versionCode is an int turned into a string by concatenation, and the server sends versionCode as a string too. Ordering those strings lexically fails as soon as the digit counts differ. Version names such as "1.10.2" against "1.9" fail the same way. Because the class owns both representations, it is the right place to define how two of its own instances order by version.

I want one public method, `isNewerThan(UpdateInfo other)`. It answers whether this instance describes a later version than the argument, so a caller writes serverInfo.isNewerThan(UpdateInfo.fromPackage(context)). It returns a boolean rather than exposing a comparator. The only question the update flow asks is whether something is newer, and a boolean leaves no room to misread the sign of a comparison result.

The rule is this. First, parse both version codes as longs after trimming. If both parse, compare them numerically and stop; the version code is the number the platform itself treats as authoritative. Second, if either code is missing or not a number, compare the version names. I split each name on dots and compare segment by segment, treating a missing segment as "0". A pair of all-digit segments is compared as a BigInteger, so a very long segment cannot overflow. Any other pair falls back to String.compareTo. Third, if either name is null as well, there is nothing usable, and the method returns false. A null argument also returns false, so callers never get an exception from this path.

I considered normalising the stored strings inside the JSON constructor, for example trimming or parsing versionCode into an int field. I reject that: the fields are public Strings that other code reads directly, and callers place versionName and versionCode into a user-agent header. Changing what the fields hold would change that header. The comparison therefore works on the strings as stored and leaves every field untouched. The JSON constructor and `fromPackage` keep their current behaviour. I only extend the comment in `fromPackage`, so it says that when the lookup fails, both version fields stay null and the comparison returns false rather than guessing.

Two examples show the difference. Suppose the server entry has versionCode "12" and the package has "9". Comparing the strings directly ranks "9" higher; `isNewerThan` parses 12 and 9 and returns true. Now suppose the server sends versionCode null and versionName "1.10", while the package reports versionName "1.9". Lexical comparison calls the server older. The new method finds the first segments equal at 1, then compares 10 with 9 as numbers and returns true. For "2.0" against "2", the missing segment becomes "0", every segment is equal, and the method returns false, as it should for identical versions.

There are edge cases. In `fromPackage`, a null versionName from the package manager becomes the text "null" through concatenation. That matters whenever either code fails to parse; a successful lookup always gives the package a parseable code, since it comes from an int, but the server's code may still be missing or not a number. Whitespace around codes or names from the server is trimmed before comparison, but not in the stored fields. Non-numeric segments such as "1.2-beta" fall back to text comparison for that segment. That is a plain, predictable ordering, not a semantic-versioning one, and I document it as such in the helper's comment.

Besides the method and its two private helpers, the class needs an import of java.math.BigInteger. I also add a short comment beside the version fields saying how they are compared. And I extend the header comment, so that anyone reading the class learns it can order two instances by version.

A test should pin down several things. Numeric codes win over names even when the names disagree. "12" beats "9". "1.10" beats "1.9" when the codes are absent. "2.0" and "2" count as equal, so neither is newer than the other. A null argument returns false. When both the codes and the names are missing, the result is false. A code that is not a number falls through to the names rather than throwing.

@@ -3,12 +3,15 @@
  * built either from a JSON object or from the running package. The JSON constructor copies each
  * present, non-null field and logs rather than throws on a parse error, leaving any fields it did
  * not reach null. fromPackage fills in the name, platform and version details from the package
- * manager.
+ * manager. isNewerThan orders two instances by version: numerically by version code when both
+ * parse, otherwise by the dotted version names.
  */
 package net.brivabex.app;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,7 @@
 
     public String platform;
 
+    // Kept as received; isNewerThan compares the code numerically and the name segment by segment.
     public String versionCode;
     public String versionName;
 
@@ -64,7 +68,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // versionCode is an int and becomes a string through concatenation; if the lookup
-            // fails, both version fields stay null.
+            // fails, both version fields stay null and isNewerThan has nothing to compare.
             info.versionCode = "" + packageManager.getPackageInfo(info.packageName, 0).versionCode;
             info.versionName = "" + packageManager.getPackageInfo(info.packageName, 0).versionName;
         } catch (Exception e) {
@@ -73,4 +77,48 @@
 
         return  info;
     }
+
+    /**
+     * Tells whether this describes a later version than other, e.g. a server entry against
+     * fromPackage. Version codes decide when both parse as numbers; otherwise the version names
+     * are compared. Returns false when other is null or neither pair can be compared.
+     */
+    public boolean isNewerThan(UpdateInfo other) {
+        if (other == null) return false;
+        Long mine = parseVersionCode(versionCode);
+        Long theirs = parseVersionCode(other.versionCode);
+        if (mine != null && theirs != null) return mine > theirs;
+        if (versionName == null || other.versionName == null) return false;
+        return compareVersionNames(versionName, other.versionName) > 0;
+    }
+
+    private static Long parseVersionCode(String code) {
+        if (code == null) return null;
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares names such as "1.10.2" and "1.9" segment by segment: numerically where both
+     * segments are digits, as text otherwise. A missing segment counts as "0".
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+"))
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            else
+                result = l.compareTo(r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
